The receipt item header can only show the points label and the receipt icon. A screen that wants to qualify those points with a short remark, such as "Pending", has nowhere to put it in that row. Let callers optionally supply a short piece of text that appears after the icon in the same style as the points. Headers without it must look exactly as they do now.

The header is built from a single input, the `model` item, and the row emits exactly two children: the points label, then the receipt icon. The label text and the icon's description both come from that item, so a caller has no way to say anything more about the points. A remark such as "Pending" would have to sit outside the row, where it loses the 6 dp spacing and the vertical centring that the row gives its children.

I add an optional second constructor value, `note`, defaulting to null, and emit it as a third child after the icon. A plain string fits better than an arbitrary content slot: the class already knows which text style belongs here, and a slot would leave every caller to pick its own. Folding the remark into the points label would be worse still, since it would land before the icon and become part of the points text. As a separate child the note is passed to `LabelText` untouched, so a value like "50% pending" shows literally, percent sign included.

The note comes and goes depending on input, so its emission needs a replaceable group of its own. I open and close that group on every pass and put the condition inside it, which keeps the group structure balanced whether or not the text is there. It closes before the existing closing calls start, so their order of content group, row node and outer groups still holds. The style comes from the same `LocalTextStyles` value with the same cast to `WeGoTextStyles`, so the note brings no new requirement on what is provided.

Blank text deserves care. An empty or whitespace-only note would still count as a child, and the row would reserve another 6 dp gap for something nobody can read. I therefore treat blank like null and emit nothing. With `ReceiptHeaderLambda(item)`, the form used by the receipt item code today, the row has two children now and still has two afterwards. With `note = "Pending"` it has three: label, icon, then "Pending" in the strong label style. With `note = "  "` it is back to two. The new parameter comes last and has a default, so the one-argument call keeps compiling unchanged.

The comment at the top speaks of emitting the two children, which stops being accurate, so it has to mention the optional third. A test should pin down that a header without a note shows only the label and icon, that a note appears after the icon, and that a blank one adds neither text nor width. It is also worth recomposing the same position from a header with a note to one without and back, because that exercises the conditional group. Very long remarks remain the caller's responsibility; the text is meant to be short, and I set no length limit on it.

@@ -2,7 +2,8 @@
  * Builds the header row for a receipt item: a points label followed by a receipt icon, spaced 6 dp
  * apart and centred vertically. Each call either skips when unchanged or creates or reuses one Row
  * layout node. It then applies the row measure policy, composition locals, key hash and an empty
- * modifier before emitting the two children. The label text and the icon's description come from
+ * modifier before emitting the children: the label, the icon and, when one is given, a short note
+ * in the same style as the label. The label text and the icon's description come from
  * the stored item. Both text styles are read from LocalTextStyles through the composer, so the
  * provided value must be WeGoTextStyles or the casts fail.
  */
@@ -36,7 +37,9 @@
 import units.textUnitToDp
 
 class ReceiptHeaderLambda(
-    val model: LorriTecReceiptItem
+    val model: LorriTecReceiptItem,
+    // Short text shown after the icon; null or blank leaves only the label and the icon.
+    val note: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Example: changed = 2 gives 2 and 0xb = 2, so a skipping composer jumps to the group end;
@@ -129,6 +132,37 @@
                 0,
                 613
             )
+            // The note has its own group so that it can appear or disappear between compositions.
+            // A blank note is not emitted, because an empty child would still add a 6 dp gap.
+            composer.startReplaceableGroup(1714206953)
+            val noteText = note
+            if (!noteText.isNullOrBlank()) {
+                LabelText(
+                    noteText,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    (composer.consume(textStyles) as WeGoTextStyles).strong.label,
+                    null,
+                    0L,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    245758
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes in reverse order of opening: the content group, the row node, then the two
             // outer groups.
             composer.endReplaceableGroup()
